BaseRoboActivity asks getPresenters for its presenters every time it registers or unregisters them on the event bus, and keeps no memory of what it registered. If a subclass replaces a presenter, or builds new ones on each call, the old one stays on the bus even after the screen is destroyed, still handling events. Every presenter the activity registers should come off the bus once it is replaced or the screen shuts down. Subclasses also need to call notifyPresentersChanged to make a changed set take effect at once, without waiting for the next resume. Screens with a fixed set should behave as they do now.

The two private helpers, registEventBus and unregistEventBus, are mirror images. Each calls getPresenters, checks for a null or empty list, and loops over whatever comes back. That is sound only if both calls answer with the same objects. Nothing in the class requires this, and the comment in registEventBus even says that getPresenters is called afresh each time. The activity therefore unregisters the presenters it has at that moment, which need not be the ones it registered.

The clearest failure is a subclass whose getPresenters builds its list on the spot. Say successive calls return presenters A, B, C and D. Today onCreate registers A, onResume registers B, onPause unregisters C and onDestroy unregisters D. A and B are never taken off the bus. They both handle events while the screen is up, so work is done twice, and afterwards the bus probably keeps them, and whatever they refer to, reachable.

The quieter failure is a subclass that keeps its presenters in fields and swaps X for Y while the screen is showing. X is registered and Y is not. Y hears nothing until the next onResume, and X carries on receiving events meant for its successor. When onPause comes, the helper unregisters Y, which was never registered, and X is left behind for good.

The cause in both cases is that the activity has no record of its own registrations, so that is what I want to give it. A field holds the presenters from the latest registration pass. Registering compares the fresh answer with that record, stores the fresh list, unregisters anything that has dropped out and then registers every member of the fresh list. Unregistering takes the recorded presenters missing from the fresh answer as well as the fresh answer itself.

I considered calling getPresenters once in onCreate and reusing that list for the life of the activity. It would cure the fresh-instances case cheaply, but it breaks something that works today: a subclass that creates its presenters after super.onCreate returns gets them picked up in onResume, because the method is asked again. Freezing the first answer, which may well be null, would leave such a screen deaf. Asking again and reconciling keeps that path alive.

I also considered unregistering only what the record holds and not consulting getPresenters at shutdown. That is tidier, but onDestroy currently unregisters in every case, including when needRegisteEventBus is false and the activity has registered nothing. A subclass may opt out and register its presenters itself while still relying on that final sweep. So the current answer is still unregistered each time, and the record only contributes presenters the answer no longer contains.

The comparison has to be by identity. The bus registration belongs to a particular object, and if some presenter defined equality by value, a replacement equal to its predecessor would hide the fact that the predecessor is still registered. A small nested loop with a reference check is enough for lists of this size, and it preserves order, which a set keyed on identity would not.

Order within a registration pass matters too. Dropped presenters leave the bus before the current ones join, so a replaced presenter and its successor are not registered side by side by the same pass. Presenters that remain get registeEventBus called again, as happens now between onCreate and onResume; the existing comment states that each presenter checks its own registration, so repeating the call is harmless.

Reconciling at lifecycle points alone closes the leak but leaves Y deaf until the next resume. For that I want a protected method, notifyPresentersChanged, for the subclass to call after changing what getPresenters returns. It needs to know whether registration is currently in force, because calling it on a paused screen must not put presenters back on the bus. A boolean set by the register helper and cleared by the unregister helper answers that. While it is false the method does nothing, and with the defaults the next onResume picks up the new set.

That boolean has to become true even when getPresenters returns null or an empty list. Otherwise a subclass that builds its presenters after super.onCreate could not announce them there, which is one of the most natural places to want it. It also behaves sensibly with needUnregisteOnPause set to false: registration stays in force through the pause, so a change announced in the background applies immediately. With needRegisteEventBus false from the start, the boolean never becomes true and the subclass keeps full control.

Running the first example through the new helpers, onCreate registers and records A. In onResume the answer is B, so A is unregistered, B is registered and the record becomes B. In onPause the answer is C, so B is unregistered as a dropped presenter and C as a current one, leaving the record empty. onDestroy then only touches D. Nothing the activity registered survives. In the second example, a call to notifyPresentersChanged after the swap unregisters X and registers Y on the spot; without that call, onPause still unregisters X before Y.

For a screen whose answer is the same objects every time, the dropped list is always empty and the calls each presenter receives are the ones it receives today. MagnifyPictureActivity and MockEnterActivity both override getPresenters with its present signature, which I leave alone, so they need no change. One difference is deliberate: a presenter that a subclass stops returning but secretly expects to stay on the bus will now be removed at the next registration pass. I think that is the correct reading of getPresenters, but it belongs in its documentation.

Copying the returned list into a new one is part of the design, not just caution. If a subclass returns its own mutable list and later edits it in place, a record that shared that list would change along with it and the comparison would find nothing missing. The copy also keeps the null check in a single place. The flag's comment about presenters being unregistered only in onDestroy needs mending as well, since a dropped presenter can now leave earlier.

A test should use a subclass with recording presenters and pin down four things: fresh instances per call leave none registered after onDestroy; an in-place swap on a live list still unregisters the old presenter; notifyPresentersChanged acts at once while resumed and does nothing after a default onPause; and a fixed list sees the same sequence of register and unregister calls as before. A case with needRegisteEventBus false should confirm that the sweep in onDestroy still reaches the current presenters.

@@ -2,7 +2,9 @@
  * Activity base that ties the presenters from getPresenters to the event bus across the lifecycle.
  * It registers them in onCreate and on each onResume when needRegisteEventBus is true, unregisters
  * them on each onPause when needUnregisteOnPause is true, and unregisters them in onDestroy in
- * every case. Its mContext, mProgressDialog, mStationUtils, mSpmCntValue and mPageName hide the
+ * every case. It remembers which presenters it registered, so one that getPresenters stops
+ * returning is still unregistered, and notifyPresentersChanged applies a changed set at once. Its
+ * mContext, mProgressDialog, mStationUtils, mSpmCntValue and mPageName hide the
  * same-named BaseActivity fields. BaseActivity's own methods keep using their own fields, except
  * where they call the getters and setters overridden here.
  */
@@ -23,6 +25,7 @@
 import com.milavan.cnuni.ui.toast.ToastUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRoboActivity extends BaseActivity {
@@ -31,38 +34,79 @@
     public StationUtils mStationUtils;
     private String mSpmCntValue;
     /**
+     * The presenters of the latest registration pass. Always a copy, never the list a subclass
+     * returned, so that changes made to that list in place can be noticed.
+     */
+    private List<BasePresenter> mRegisteredPresenters = new ArrayList<>();
+    /**
+     * True from a registration pass until the next unregistration, even if there were no presenters.
+     */
+    private boolean mEventBusActive = false;
+    /**
      * onCreate reads this flag, so a subclass must change it before calling super.onCreate to opt
      * out.
      */
     public boolean needRegisteEventBus = true;
     /**
-     * When false, presenters stay registered while paused and are only unregistered in onDestroy.
+     * When false, presenters stay registered while paused and are only unregistered in onDestroy,
+     * or earlier if getPresenters no longer returns them when presenters are next registered.
      */
     public boolean needUnregisteOnPause = true;
     @Nullable
     private String mPageName = null;
 
     private void registEventBus() {
-        // getPresenters is called afresh each time, and a null or empty list means there is
-        // nothing to do. Each presenter checks its own registration, so repeated calls do not
-        // register it twice.
+        // getPresenters is called afresh each time and may answer differently from last time.
+        // Presenters it no longer returns leave the bus before the current ones join it. Each
+        // presenter checks its own registration, so repeated calls do not register it twice.
+        mEventBusActive = true;
+        List<BasePresenter> current = copyPresenters();
+        List<BasePresenter> dropped = findDroppedPresenters(current);
+        mRegisteredPresenters = current;
+        for (BasePresenter p : dropped) {
+            p.unregisterEventBus();
+        }
+        for (BasePresenter p : current) {
+            p.registeEventBus();
+        }
+    }
+
+    private void unregistEventBus() {
+        // The current presenters are unregistered even if this class never registered them, since
+        // a subclass that clears needRegisteEventBus may have registered them itself.
+        mEventBusActive = false;
+        List<BasePresenter> current = copyPresenters();
+        List<BasePresenter> dropped = findDroppedPresenters(current);
+        mRegisteredPresenters = new ArrayList<>();
+        for (BasePresenter p : dropped) {
+            p.unregisterEventBus();
+        }
+        for (BasePresenter p : current) {
+            p.unregisterEventBus();
+        }
+    }
+
+    private List<BasePresenter> copyPresenters() {
         List<BasePresenter> presenters = getPresenters();
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter p :
-                    presenters) {
-                p.registeEventBus();
+        return presenters == null ? new ArrayList<>() : new ArrayList<>(presenters);
+    }
+
+    private List<BasePresenter> findDroppedPresenters(List<BasePresenter> current) {
+        // Compares by identity, because a registration belongs to one particular object.
+        List<BasePresenter> dropped = new ArrayList<>();
+        for (BasePresenter registered : mRegisteredPresenters) {
+            boolean found = false;
+            for (BasePresenter p : current) {
+                if (p == registered) {
+                    found = true;
+                    break;
+                }
             }
-        }
-    }
-
-    private void unregistEventBus() {
-        List<BasePresenter> presenters = getPresenters();
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter p :
-                    presenters) {
-                p.unregisterEventBus();
+            if (!found) {
+                dropped.add(registered);
             }
         }
+        return dropped;
     }
 
     @Override
@@ -82,13 +126,16 @@
         this.mProgressDialog.setOnDismissListener(dialog -> {
         });
         mStationUtils = StationUtils.getInstance(getApplicationContext());
+        // A subclass that builds its presenters after super.onCreate can call
+        // notifyPresentersChanged then, or leave them to be picked up in onResume.
         if (needRegisteEventBus) {
             registEventBus();
         }
     }
 
     public void onDestroy() {
-        // Unregisters before the framework teardown, then destroys this class's dialog;
+        // Unregisters before the framework teardown, including registered presenters that
+        // getPresenters no longer returns, then destroys this class's dialog;
         // super.onDestroy destroys BaseActivity's separate dialog.
         unregistEventBus();
         super.onDestroy();
@@ -98,6 +145,7 @@
     public void onPause() {
         super.onPause();
         if (needUnregisteOnPause) {
+            // Presenter changes announced after this wait for the next onResume.
             unregistEventBus();
         }
 
@@ -109,7 +157,8 @@
         super.onResume();
         if (needRegisteEventBus) {
             // Pairs with the unregister in onPause, so by default presenters receive events only
-            // while the screen is in the foreground.
+            // while the screen is in the foreground. Presenters replaced since the last
+            // registration are dropped here as well.
             registEventBus();
         }
         if (getPageName() != null) {
@@ -166,11 +215,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The presenters that belong on the event bus. The answer may change over time: a registered
+     * presenter that is no longer returned is unregistered the next time presenters are registered
+     * or unregistered. Call notifyPresentersChanged to apply a change at once.
+     */
     @Nullable
     public List<BasePresenter> getPresenters() {
         return null;
     }
 
+    /**
+     * To be called on the main thread after the result of getPresenters has changed. While
+     * presenters are registered, it unregisters the dropped ones and registers the new ones.
+     * Otherwise it does nothing, and the next onResume picks up the change if needRegisteEventBus
+     * is true.
+     */
+    protected void notifyPresentersChanged() {
+        if (mEventBusActive) {
+            registEventBus();
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(BaseRoboActivity.this, hasFocus);
